A row in the Spotify toplist credits only the first artist of a track. Collaborations therefore look like solo songs, and a track whose first artist has no name shows no artist at all, even when the others are named. The row should credit all the artists in the order the response gives them, each name once, skipping missing or blank names. Long credits must stay short: spell out at most three names, then say how many more there are, as in "A, B, C +2". Tracks with a single artist should read exactly as they do now.

The artist text of a toplist row comes from one expression. Once a track is known to have at least one artist, `artistName` is read from the artist at index 0, and a non-null value goes into the row through `setArtisits`. The size check just above only asks whether the list is non-empty, so the rest of the list is never looked at, whatever it holds.

That loses information the response already carries. A track with the artists "Alpha" and "Beta" becomes a row crediting "Alpha", and nothing tells the user that a second name was there. On a screen for picking a sound, the artist is one of the few things that separates one version of a song from another, so a collaboration that reads as a solo track is misleading.

The second weakness lies in the null check. If the first artist has a null name and the second is called "Beta", `artistName` is null, the setter is skipped and the row has no artist set. The comment there describes this as intended for a null first name, which made sense while only the first name counted. With a usable name one position further on, leaving the artist unset is hard to defend.

I want the credit to be built from the whole list in a small private helper, and `artistName` to take its result. Everything below that variable can then stay as it stands: the null check still decides whether the artist is set, and the album image handling inside that block does not depend on what the text says. The loop is already nested deeply, so I do not want another loop with its own conditions written inline there.

Simply joining every name would be the shortest solution, but I don't think it is right for a list row. Some recordings credit a dozen performers, and the result would be cut wherever the view happens to run out of room, or would wrap. I prefer a fixed limit of three spelled-out names followed by a count. The user then sees that more people are credited, and the length depends on three names at most plus a short suffix.

The suffix is a plain " +2" and not a phrase such as "and 2 more". A phrase would be user-facing wording that needs translation, and this observer uses no string resources where it builds the row. A plus sign and a number need none. The comma separator is equally neutral, although an artist whose own name contains a comma will look like two artists; I accept that, since any common separator has a similar weakness.

Order matters, because the first credited artist is normally the main one. I collect the names in a `LinkedHashSet`, which keeps the order of the response and also drops exact repeats. A list of "Alpha", "Alpha", "Beta" should read "Alpha, Beta", and the count of further artists should not be inflated by a name already on the line. Two different artists with the same name would collapse into one, but on a line of text they could not be told apart anyway.

Names that are null or contain only whitespace are skipped, otherwise the line could begin with a stray comma or show a gap in the middle. I test the trimmed form but keep the name itself untouched. That way a single artist whose name has an odd leading space still gives precisely the text that the row receives today, and the request for unchanged solo tracks holds literally.

There is one corner where skipping could alter a result nobody wants changed. If the only artist has an empty name, the present code passes the empty string to the setter, because it checks for null alone. When no usable name is found, the helper therefore returns the first artist's own name, whatever it is. Empty stays empty, and null stays null and still leaves the artist unset. The list cannot be empty at that point, since the size check encloses the call.

Reading further into the list also brings a risk that the present line does not have. Today a null element at the second position is harmless, because nothing touches it. A careless loop would throw on it and take the whole toplist down for the sake of a nicer label. The collecting step therefore passes over null elements before asking for a name.

Some values make the difference concrete. For "Alpha" and "Beta" the row gets "Alpha" under the present line and "Alpha, Beta" afterwards. For five artists named "A" to "E" it gets "A" now and "A, B, C +2" then. For a null name followed by "Beta" the artist is unset now and becomes "Beta". For exactly three names there is no suffix, and a fourth produces " +1". For the single artist "Alpha" both give "Alpha".

I considered making the limit a constructor argument. The constructor takes a target and the selector of the branch, and the limit means something only to branch 0, so an extra argument would be noise for every other branch. A private constant is enough until a second screen needs another length. The public fields and the constructor stay as they are, so existing construction keeps compiling.

The comment about a null first artist name becomes false, because such a track may now well get an artist, so it has to describe the new condition. The class comment should also mention how artists are credited, as it already summarises what branch 0 does with the response. One thing still has to be checked elsewhere: if some screen takes the artist of a picked track for more than display, for instance as a search term, it will now receive the combined line.

Tests should pin down the text handed to each row: one artist, two artists in response order, exactly three, and five with the count. They should also cover a null first name with a usable second one, a blank name between two good ones, a repeated name, and a null element after the first. Two more cases guard present behaviour: a sole null name leaves the artist unset while the track is still listed, and a sole empty name still sets an empty artist.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one of seventeen handlers, picked by the integer passed at
  * construction, and casts the stored target and the emitted value to that branch's types. Branch 0
  * drives SpotifyFragment's sound browser. It turns a top tracks response into SpotifyTrack rows
- * for the toplist recycler, then requests the featured playlists and the categories through
+ * for the toplist recycler, where each row credits the artists of its track by name up to a small
+ * limit and counts the others, then requests the featured playlists and the categories through
  * SpotifyViewModel and observes them with SpotifyFeaturedObserver selector 0 and
  * SpotifyCategoryObserver, so those two loads start only after a non-null toplist result. The
  * remaining branches forward to static handlers for job search, saved posts, seller, chat, live,
@@ -41,7 +42,9 @@
 import com.chat.pickzon.core.model.EventData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.live.model.GoLiveLeaderboardResponse;
 import app.group.model.GroupCategoryResponse;
@@ -58,6 +61,20 @@
 import app.model.TrackModel;
 
 public final class SpotifyToplistObserver implements Observer {
+    /**
+     * Stands between two artist names in the artist line of a toplist row.
+     */
+    private static final String ARTIST_SEPARATOR = ", ";
+    /**
+     * Comes before the number of artists that the artist line does not spell out.
+     */
+    private static final String MORE_ARTISTS_PREFIX = " +";
+    /**
+     * Most artist names that the artist line spells out. Further artists are only counted, so a
+     * track with a long credit list still gives a short line.
+     */
+    private static final int MAX_NAMED_ARTISTS = 3;
+
     /**
      * Any value outside 0 to 15, negatives included, reaches the profile feed handler in the
      * default branch.
@@ -105,7 +122,9 @@
                                 // items where one has no preview url and one has an empty artist
                                 // list, only one track is added.
                                 if (item.getTrack().getArtists().size() > 0) {
-                                    String artistName = ((ArtistSummary) item.getTrack().getArtists().get(0)).getName();
+                                    // The row credits all artists of the track, not only the
+                                    // first one; creditArtists sets the order and the limit.
+                                    String artistName = creditArtists(item.getTrack().getArtists());
                                     // Takes the first album image, or "" (SpotifyTrack's default
                                     // image, which takes no null) when the album has no images.
                                     // The value passes through the static trackImage
@@ -113,8 +132,9 @@
                                     SpotifyFragment.trackImage = item.getTrack().getAlbum().getImages().size() > 0
                                             ? ((ImageCopy) item.getTrack().getAlbum().getImages().get(0)).getUrl() : "";
                                     SpotifyTrack track = new SpotifyTrack();
-                                    // A null first artist name leaves the artist unset, but the
-                                    // track is still added.
+                                    // The artist line is null only when no artist has a usable
+                                    // name and the first name is null. That leaves the artist
+                                    // unset, but the track is still added.
                                     if (artistName != null) {
                                         track.setArtisits(artistName);
                                         if (item.getTrack().getAlbum().getImages().size() > 0) {
@@ -218,4 +238,53 @@
                 return;
         }
     }
+
+    /**
+     * Builds the artist line of a toplist row from a non-empty artist list. Names keep the order of
+     * the response; for example, five artists A to E give "A, B, C +2".
+     */
+    private static String creditArtists(final List<?> artists) {
+        Set<String> names = collectArtistNames(artists);
+        if (names.isEmpty()) {
+            // Without any usable name the first artist's own value is passed on, so a null name
+            // stays null and an empty one stays empty.
+            return ((ArtistSummary) artists.get(0)).getName();
+        }
+        StringBuilder line = new StringBuilder();
+        int named = 0;
+        for (String name : names) {
+            if (named == MAX_NAMED_ARTISTS) {
+                break;
+            }
+            if (named > 0) {
+                line.append(ARTIST_SEPARATOR);
+            }
+            line.append(name);
+            named++;
+        }
+        int remaining = names.size() - named;
+        if (remaining > 0) {
+            line.append(MORE_ARTISTS_PREFIX).append(remaining);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the usable artist names in list order, each of them once. Null entries and null or
+     * blank names are left out, so they neither appear in the artist line nor count towards it.
+     */
+    private static Set<String> collectArtistNames(final List<?> artists) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object artist : artists) {
+            if (artist == null) {
+                continue;
+            }
+            String name = ((ArtistSummary) artist).getName();
+            // Only the check trims; the name itself is kept as the response gives it.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
